The login password change screen is too easy to get wrong from. The confirm item stays active while a change request is running, so a second tap sends the same change again. When a field is empty or the confirmation does not match, a short toast is the only feedback: nothing shows which field is at fault, and the cursor stays where it was. Block repeat submits while a request is running, and mark the offending field so it has the focus. After a successful change, the form should return to its starting state.

Right now the flow is simple. `submit` reads the three trimmed fields. If any of them is empty, or if the new password differs from its confirmation, it shows a toast and returns. Otherwise it encrypts the old and new values and calls `changePassword`. That method sets `loading` to true, sends the request and clears the flag in both callbacks. The flag goes to the layout through the binding and does nothing else. `submit` never reads it, and the confirm menu item found in `onCreateOptionsMenu` is made visible and then forgotten.

That gap allows double submission. While the request is running, nothing stops `onOptionsItemSelected` from calling `submit` again. A second tap encrypts the same values and sends a second `changePassword`. Once the first request succeeds, the old password in the second one is probably no longer valid. The second request then fails, and `ShowErrorApiCallback` shows an error right after the success toast. The user sees both messages and cannot tell whether the password changed.

I want two guards, because there may be two entry points. The menu item is one. The binding receives the activity through `setActivity`, so the layout can probably call `submit` as well, and a disabled menu item would not stop that path. So `submit` returns at once when `loading.get()` is true, and the confirm item is disabled for as long as the flag is set. The disabled item is the visible signal. The early return is what actually prevents the duplicate request.

To disable the item I need to hold on to it. `onCreateOptionsMenu` will store it in a `confirmItem` field, make it visible as it does now, and set its enabled state from the current flag. Android may create the menu after a request has already started, and in that case the item has to come up disabled. Until the menu exists the field is null, so the helper that updates it checks for that. All three places that now call `loading.set` will go through one `setLoading(boolean)` method. That method sets the observable and then enables or disables the item. The observable itself stays the same field with the same type, because the generated binding reads `activity.loading` directly as an `ObservableBoolean`.

I considered another way: register an `OnPropertyChangedCallback` on `loading` and call `invalidateOptionsMenu` from it. That works, but it adds a listener that has to be registered and released, and it rebuilds the menu for a single flag. Every change to the flag already happens in this class, so one setter is simpler and keeps the order obvious. In `onError` the flag is still cleared before `super.onError` runs, so the item is enabled again before any error UI appears. I will update the comment there to say so.

The second problem is the validation feedback. The empty check is one combined condition, confirm or old or new, with a single toast. Nothing in the code records which field failed. I will split it into a small helper that returns the first empty field in the order the form shows them: old, new, confirmation. The error then lands on that field with `setError` and it gets the focus. A mismatch is always about the confirmation, so that error goes on `etNewToPassword`. The text is the same resource as today in both cases, `R.string.pass_data_not_null` and `R.string.checkout_unlike_pass`, and the toast stays too. Someone who only reads toasts gets exactly the message they get now. The inline error is an addition. Using `getString` once and passing the same string to both keeps them identical.

Errors from one attempt must not stay around for the next. At the start of each real attempt, `submit` clears the errors on all three fields, after the loading check and before reading the values. A field that is fixed loses its marker, and only the current problem shows. The same clearing runs in `onSuccess`. There it is mostly defensive: a request is only sent after validation has just passed, and that validation cleared the markers. Running it in the success path still keeps the reset in one place. After success the focus goes back to the old password field, so the form really is in its starting state: empty, with no markers, ready for input.

Whitespace needs care. The values are trimmed before the check, as now, so a field of only spaces still counts as empty. It gets the marker, and I do not trim the field's own text, because that would change what the user typed. The mismatch comparison still uses trimmed plaintext, and only the old and new values are encrypted and sent. I will leave the comments that say this in place and keep them true.

Two examples. Take old "abc", new empty, and confirmation "xyz". Today the combined condition is true, the toast shows the not-null message, and the focus stays wherever it was. With the change, the helper returns `etNewPassword` because old is not empty. That field gets the error and the focus, and the same toast appears. Now take old "abc", new "secret1" and confirmation " secret2 ". After trimming, the values are "secret1" and "secret2", which differ. Today that gives only the mismatch toast. With the change, the confirmation field also gets the error and the focus.

For the double tap, take valid input, tap once, and tap again before the response. Today the second tap sends a second encrypted request. With the change, the item is disabled after the first tap. Even if `submit` were reached some other way, `loading.get()` returns true and nothing is sent. When either callback runs, the flag is cleared and the item is enabled again, which also allows a retry after a network error.

This touches only this class. I need an import for `EditText`, because the helpers take and return fields of that type. The binding fields are used with `getText().toString()` and are probably `EditText` or a subclass of it. The menu resource, the string resources, the request body and the encryption call all stay as they are. The server gets exactly the same `ChangePassword` payload, and the settings screen that starts this activity with an explicit intent is not affected.

A test should check several things. A second `submit` while `loading` is true sends no request. The confirm item is disabled after the request starts and enabled after both `onSuccess` and `onError`. A menu created while loading comes up disabled. The first empty field in form order gets the error and the focus. A whitespace-only field counts as empty. A mismatch marks the confirmation field. Markers from an earlier attempt are gone on the next one. After success all three fields are empty, carry no error, and the old password field has the focus.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +32,8 @@
 public class SettingLoginPasswordResetActivity extends BaseActionBarActivity {
 
     /**
-     * Bound to the layout. Set in changePassword and cleared in both onError and onSuccess.
+     * Bound to the layout. Set in changePassword and cleared in both onError and onSuccess, always
+     * through setLoading so the confirm item follows it. While it is set, submit does nothing.
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
     /**
@@ -39,48 +41,101 @@
      * onCreate to have run.
      */
     private SettingLoginPasswordResetBinding binding;
+    /**
+     * The confirm item of the options menu, kept so it can be disabled while a request is in
+     * flight. Null until onCreateOptionsMenu has run.
+     */
+    private MenuItem confirmItem;
 
     /**
      * As submit calls it, the first argument is the encrypted old password and the second the
      * encrypted new one, despite the parameter names.
      */
     private void changePassword(String passwordInput, String rePasswordInput) {
-        loading.set(true);
+        setLoading(true);
         App.getComponent().getTgService().changePassword(new ChangePassword(passwordInput, rePasswordInput)).enqueue(new ShowErrorApiCallback<String>() {
             @Override
             public void onError(Call<String> call, Throwable t) {
-                loading.set(false);
-                // Loading is cleared before the base class handles the error, so the flag resets
-                // even if that handling shows UI.
+                setLoading(false);
+                // Loading is cleared and the confirm item re-enabled before the base class handles
+                // the error, so the user can retry even if that handling shows UI.
                 super.onError(call, t);
             }
 
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                loading.set(false);
+                setLoading(false);
                 binding.etWronPassword.setText("");
                 binding.etNewPassword.setText("");
                 binding.etNewToPassword.setText("");
+                clearFieldErrors();
+                binding.etWronPassword.requestFocus();
                 Toast.makeText(SettingLoginPasswordResetActivity.this, R.string.password_re_success, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void setLoading(boolean value) {
+        loading.set(value);
+        if (confirmItem != null) {
+            confirmItem.setEnabled(!value);
+        }
+    }
+
+    private void clearFieldErrors() {
+        binding.etWronPassword.setError(null);
+        binding.etNewPassword.setError(null);
+        binding.etNewToPassword.setError(null);
+    }
+
+    /**
+     * Returns the first field, in form order, whose trimmed value is empty, or null if none is.
+     */
+    private EditText firstEmptyField(String oldPasswordInput, String newPasswordInput, String confirmPasswordInput) {
+        if (oldPasswordInput.equals("")) {
+            return binding.etWronPassword;
+        }
+        if (newPasswordInput.equals("")) {
+            return binding.etNewPassword;
+        }
+        if (confirmPasswordInput.equals("")) {
+            return binding.etNewToPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void submit() {
+        // A request is already in flight; sending it again would repeat the same change.
+        if (loading.get()) {
+            return;
+        }
+        clearFieldErrors();
+
         String oldPasswordInput = binding.etWronPassword.getText().toString().trim();
         String newPasswordInput = binding.etNewPassword.getText().toString().trim();
         String confirmPasswordInput = binding.etNewToPassword.getText().toString().trim();
 
         // Emptiness is checked after trimming, so a field holding only spaces is rejected like an
-        // empty one.
-        if (confirmPasswordInput.equals("") || oldPasswordInput.equals("") || newPasswordInput.equals("")) {
-            Toast.makeText(this, R.string.pass_data_not_null, Toast.LENGTH_SHORT).show();
+        // empty one. The first empty field in form order is marked.
+        EditText emptyField = firstEmptyField(oldPasswordInput, newPasswordInput, confirmPasswordInput);
+        if (emptyField != null) {
+            showFieldError(emptyField, R.string.pass_data_not_null);
             return;
         }
         // Confirmation is compared as trimmed plaintext. Only the old and new values are encrypted
         // and sent, never the confirmation.
         if (!newPasswordInput.equals(confirmPasswordInput)) {
-            Toast.makeText(this, R.string.checkout_unlike_pass, Toast.LENGTH_SHORT).show();
+            showFieldError(binding.etNewToPassword, R.string.checkout_unlike_pass);
             return;
         }
 
@@ -102,8 +157,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.fence_map_change_name, menu);
         // The shared menu's confirm item acts as this screen's submit button and is made visible
-        // here.
-        menu.findItem(R.id.fence_map_change_ok).setVisible(true);
+        // here. It starts disabled if the menu is built while a request is still in flight.
+        confirmItem = menu.findItem(R.id.fence_map_change_ok);
+        confirmItem.setVisible(true);
+        confirmItem.setEnabled(!loading.get());
         return super.onCreateOptionsMenu(menu);
     }
 
